The rotate button on the puzzle image bar only ever turns the selected picture one way. Someone who overshoots by a quarter turn, or wants the opposite orientation, has to tap three more times and sit through a preview rebuild for each. Holding the rotate button should turn the picture a quarter turn the other way, once per hold, instead of counting as a tap. Plain taps must behave as they do now.

The rotate button reaches rotateShape, which takes the selected shape, subtracts 90 from its rotation and calls resetEditor. The step is hardcoded in that one expression, so there is only one direction. From 0, the orientation a quarter turn the other way is reached through -90, -180 and -270, which is three taps and three calls to resetEditor. The same three taps are the price of going one step too far, because nothing steps back.

A second button would need a layout change and more room in the bar, so I prefer a long press on the existing rotationView. Today that view gets only a click listener here, and Android treats a hold followed by a release as an ordinary click when no long press is handled. A hold therefore most likely rotates the same way as a tap at present. That is the one existing gesture whose result changes, and it is the change being asked for.

The long press listener has to return true. If it returned false, the release would still deliver the click, and a shape at 0 would go to 90 and straight back to 0, with two rebuilds and no visible result. Returning true also when no shape is selected is harmless, since a tap does nothing in that situation either. A long press fires once per hold, so keeping the finger down does not spin the picture.

For the arithmetic I move the shared steps into one helper that takes a signed angle, and let the tap and the hold pass -90 and 90. Copying the method with the sign flipped would work, but it would leave two versions of the null check and the reset to keep in line. With the helper, a tap at 0 still gives -90 and a tap at -270 still gives -360, exactly as the subtraction does. A hold at 0 gives 90 with one reset, where three taps give -270, the same orientation. A hold at -180 gives -90, so it undoes the last tap exactly. I leave the value unwrapped, as it is now, because normalising it would alter what taps store. The remark about four clicks reaching -360 stays true, since it speaks of clicks only.

Two things still have to be checked. Positive rotations can now be stored where taps only ever lower the value, and the rendering side probably treats 90 and -270 alike, but that deserves a look on a real preview. The shared click effect on the button probably leaves long presses alone, since ordinary clicks get through it. A test should pin down that a tap from 0 stores -90, a hold from 0 stores 90, a tap followed by a hold returns to the starting value, a hold does not also trigger the click, and neither gesture resets the editor when no shape is selected.

@@ -137,6 +137,15 @@
                 PuzzleImgEditHandler.this.onRotateClick(view);
             }
         });
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click and turn the shape straight back.
+        this.rotationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                PuzzleImgEditHandler.this.rotateShapeBack();
+                return true;
+            }
+        });
         View photoButton = this.controlLayout.findViewById(R.id.iv_photo);
         this.photoView = photoButton;
         ViewUtils.addClickEffect(photoButton);
@@ -153,11 +162,27 @@
      * and reaches -360 after four clicks.
      */
     private void rotateShape() {
+        rotateShapeBy(-90.0f);
+    }
+
+    /**
+     * Long press counterpart of rotateShape: adds 90 degrees, so it exactly undoes one click. From
+     * 0 it gives 90, the orientation that otherwise takes three clicks to reach as -270.
+     */
+    private void rotateShapeBack() {
+        rotateShapeBy(90.0f);
+    }
+
+    /**
+     * Adds the signed angle to the selected shape's rotation without wrapping the result, then
+     * rebuilds the preview. Does nothing when no shape is selected.
+     */
+    private void rotateShapeBy(float degrees) {
         PuzzleImgModel.ShapeMode shapeMode = ConfigManager.getInstance().getSelectedShapeMode();
         if (shapeMode == null) {
             return;
         }
-        shapeMode.setRotation(shapeMode.getRotation() - 90.0f);
+        shapeMode.setRotation(shapeMode.getRotation() + degrees);
         resetEditor();
     }
 
